When a transfer-list row is opened for editing and its stored mode text matches none of the current Auto, Binary and ASCII labels, the dialog quietly shows Auto. Pressing OK then overwrites the stored mode, even if the user only corrected a file name. The labels are localized, so such rows are possible.

Editing such a row should show its own mode text as the selected choice and keep it on OK unless the user picks another. Rows with a known or blank mode, new rows, and the forced Binary case should behave as they do now.

The mode column is free text as far as this dialog is concerned. What goes into it is whatever the "ftp" messages return for MI_AUTO, MI_BINARY or MI_ASCII at the moment OK is pressed. What comes out of it in edit mode is compared with the same three messages. That round trip only holds while the messages stay the same, and a row written under one language and reopened under another is the obvious way for it to break.

When it breaks, nothing tells the user. The radio buttons are built with Auto on, the prefill tries ASCII, then Auto, then Binary, and if none of them equals row[2] the chain simply ends. The comment above it even states the outcome: a label matching none of them leaves Auto selected. The dialog therefore displays a mode the row never had.

The display would be a small matter if it stopped there, but the OK handler asks the buttons which one is on and writes that label into row[2]. A user who opens the row to fix a typing mistake in the PC name also changes its transfer mode. For a file transfer that is a change of substance, because a binary file sent in a text mode can be damaged, and the user has no hint that it happened.

Take a row of "report.txt", "REPORT TEXT" and "Texte", and assume the three messages currently read "Auto", "Binary" and "ASCII". Under the present lines all three comparisons fail, autoButton keeps its initial state, and pressing OK puts "Auto" in the third column. With the new lines findMode returns -1, a fourth button labelled "Texte" is created and switched on, and getSelectedMode returns "Texte" on OK. If the user clicks Binary first, "Binary" is written instead, as one would expect.

A row whose mode is "ASCII" shows that the ordinary path does not move. Today the first comparison matches and asciiButton is set, and OK writes the MI_ASCII message. With the new lines findMode returns 2, the button at that index is set, and OK writes the text held at index 2, which is that same message. No fourth button appears.

I consider translating the old label back to a known mode, which sounds friendlier at first. It would need the message texts of every language the row might have come from, and the dialog only asks env for the current ones. Guessing wrongly would be the same silent change in a new form. Keeping the text exactly as stored is the one answer that is always faithful to the row.

Another possibility is to leave all three buttons off and write the stored text when none is selected. That preserves the data, but the user sees an empty mode row and cannot tell what OK will do. There is also no way back to the stored value after clicking one of the buttons. A visible fourth choice answers both: it says what the row holds, and it can be chosen again. It also needs no new message key, since its caption is the stored text itself.

Adding a fourth case to the present structure would mean touching the same list of modes in several chains: construction, panel layout, prefill, greying out and reading the selection. Each names the three buttons one by one. I prefer to hold the choices in two parallel arrays, one with the button and one with the text it writes, plus a count. The extra choice is then just one more entry, and the loops that grey out and read the row need no special case for it.

The arrays have room for the three standard modes and one more, which is all a single row can ever require. The standard entries are added first, in the order Auto, Binary, ASCII, so the visible order on the panel stays as it is. Two index constants name the entries that the code addresses directly: Auto for the initial choice and Binary for the forced one. ASCII needs no constant, because nothing singles it out once the prefill is a search.

A blank mode deserves its own decision. Today an empty string matches nothing and falls to Auto, and a radio button without a caption would be worse than useless. So the extra choice is only made when the stored text has something in it after trimming, and otherwise Auto stays on. The trim is only for that test; the text offered and written back is the untrimmed original. A null mode fails today on the first equals call, and it still fails inside findMode, so I leave that untouched.

disableTransferMode has to stay authoritative. Its description says it overrides an edit-mode prefill, and a stored label must not escape that. It switches Binary on first, which turns the fourth button off through the shared modeGroup in the same way the present code relies on for Auto and ASCII. Then it greys every entry up to the count, so the extra button cannot remain clickable beside three disabled ones. OK in that state writes the Binary label, as now.

The extra button has to join the mode panel before the dialog gets its final size, or it could be cut off. The prefill is in the same method that builds the panel, so passing modePanel to the helper is enough, and I record the requirement about pack() in the helper's comment. A long stored label makes the dialog somewhat wider, which I accept. How it looks with a very long text still has to be checked by eye.

Nothing changes for the code that opens the dialog. The list editor constructs it with ADD_ENTRY or EDIT_ENTRY, may call disableTransferMode, and compares getState with OK afterwards; none of those signatures or values is affected. The fields being replaced are private. What the transfer itself makes of an unfamiliar mode text is a separate question that I have not settled, but rows which nobody edits presumably reach it with that text already, so preserving it here introduces no new kind of value.

A test should open an edit dialog on a row with an unknown mode, press OK and find the third column unchanged. It should repeat that with another button chosen and expect that button's label. Each of the three standard labels should come back as itself with only three choices offered, and an empty mode should come back as the Auto label. Finally, calling disableTransferMode on the unknown-mode dialog and pressing OK should give Binary, with all four buttons disabled.

@@ -5,7 +5,8 @@
  * the fields from that row. Text changes enable OK only while both fields hold text. OK or Cancel
  * closes the dialog and records the outcome in result, which the owner reads through getState once
  * the window has closed. The mode column holds localized labels from the "ftp" messages, not fixed
- * keywords.
+ * keywords, so a row may carry a label that matches none of the current ones. Edit mode then offers
+ * that label as a further, selected choice, and OK writes it back unless another one is picked.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -49,9 +50,23 @@
    private HTextField nameField;
    private HTextField hostField;
    private HCheckboxGroup modeGroup;
-   private HRadioButton autoButton;
-   private HRadioButton binaryButton;
-   private HRadioButton asciiButton;
+   /**
+    * Message keys of the standard transfer modes, in the order the mode row shows them. AUTO_MODE
+    * and BINARY_MODE are positions in this order.
+    */
+   private static final String[] STANDARD_MODE_KEYS = { "MI_AUTO", "MI_BINARY", "MI_ASCII" };
+   private static final int AUTO_MODE = 0;
+   private static final int BINARY_MODE = 1;
+
+   /**
+    * The choices on the mode row. modeTexts[i] is the exact text that OK writes to the mode column
+    * while modeButtons[i] is on. The standard modes come first; the one spare place is for a stored
+    * label that matches none of them. Only the first modeCount places are in use.
+    */
+   private HRadioButton[] modeButtons = new HRadioButton[STANDARD_MODE_KEYS.length + 1];
+   private String[] modeTexts = new String[STANDARD_MODE_KEYS.length + 1];
+   private int modeCount;
+
    private HButton okButton;
    private HButton cancelButton;
    private HButton helpButton;
@@ -105,9 +120,11 @@
       modeGroup = new HCheckboxGroup();
       // Auto is the initial choice. Edit mode may replace it below, and disableTransferMode may
       // force Binary.
-      autoButton = new HRadioButton(env.getMessage("ftp", "MI_AUTO"), modeGroup, true);
-      binaryButton = new HRadioButton(env.getMessage("ftp", "MI_BINARY"), modeGroup, false);
-      asciiButton = new HRadioButton(env.getMessage("ftp", "MI_ASCII"), modeGroup, false);
+      for(int i = 0; i < STANDARD_MODE_KEYS.length; i++)
+      {
+         addModeChoice(env.getMessage("ftp", STANDARD_MODE_KEYS[i]));
+      }
+      modeButtons[AUTO_MODE].setState(true);
       okButton = new HButton(env.getMessage("hod", "KEY_OK"));
       cancelButton = new HButton(env.getMessage("ftp", "PRDLG_CANCEL_TRANSFER"));
       helpButton = new HButton(env.getMessage("hod", "KEY_HELP"));
@@ -132,9 +149,10 @@
       hostPanel.add(hostField,BorderLayout.EAST);
 
       modePanel.add(modeLabel);
-      modePanel.add(autoButton);
-      modePanel.add(binaryButton);
-      modePanel.add(asciiButton);
+      for(int i = 0; i < modeCount; i++)
+      {
+         modePanel.add(modeButtons[i]);
+      }
 
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
@@ -152,8 +170,8 @@
       add(bottomPanel, BorderLayout.SOUTH);
 
       // An existing row already has both fields, so OK starts enabled. The mode is matched by
-      // comparing the stored label with the localized labels; a label matching none of them leaves
-      // Auto selected.
+      // comparing the stored label with the localized labels; a label matching none of them gets
+      // a choice of its own.
       if(mode == FTPTransferListAddPanel.EDIT_ENTRY)
       {
           okButton.setEnabled(true);
@@ -161,18 +179,7 @@
           setTitle(env.getMessage("ftp", "FTPSCN_EditFile"));
           nameField.setText(row[0]);
           hostField.setText(row[1]);
-          if(row[2].equals(env.getMessage("ftp", "MI_ASCII")))
-          {
-              asciiButton.setState(true);
-          }
-          else if(row[2].equals(env.getMessage("ftp", "MI_AUTO")))
-          {
-              autoButton.setState(true);
-          }
-          else if(row[2].equals(env.getMessage("ftp", "MI_BINARY")))
-          {
-              binaryButton.setState(true);
-          }
+          selectStoredMode(row[2], modePanel);
       }
       else
       {
@@ -193,11 +200,75 @@
     */
    public void disableTransferMode()
    {
-      binaryButton.setState(true);
+      modeButtons[BINARY_MODE].setState(true);
       modeLabel.setEnabled(false);
-      autoButton.setEnabled(false);
-      binaryButton.setEnabled(false);
-      asciiButton.setEnabled(false);
+      for(int i = 0; i < modeCount; i++)
+      {
+         modeButtons[i].setEnabled(false);
+      }
+   }
+
+   /**
+    * Creates an unselected button for the given mode text and records both as the next choice. The
+    * caller puts the button on the mode row.
+    */
+   private HRadioButton addModeChoice(String text)
+   {
+      HRadioButton button = new HRadioButton(text, modeGroup, false);
+      modeButtons[modeCount] = button;
+      modeTexts[modeCount] = text;
+      modeCount++;
+      return button;
+   }
+
+   /**
+    * Selects the choice for the mode text of an existing row. A text that matches no choice is
+    * added to the mode row as it stands, so that OK does not replace it unasked. A blank text
+    * leaves Auto selected. Must run before pack() so the dialog is sized with the added button.
+    */
+   private void selectStoredMode(String storedMode, HPanel modePanel)
+   {
+      int index = findMode(storedMode);
+      if(index >= 0)
+      {
+         modeButtons[index].setState(true);
+      }
+      else if(storedMode.trim().length() > 0)
+      {
+         HRadioButton storedButton = addModeChoice(storedMode);
+         modePanel.add(storedButton);
+         storedButton.setState(true);
+      }
+   }
+
+   /**
+    * Position of the choice with exactly this text, or -1 if there is none.
+    */
+   private int findMode(String text)
+   {
+      for(int i = 0; i < modeCount; i++)
+      {
+         if(text.equals(modeTexts[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Text for the mode column from the button that is on, or null if none is.
+    */
+   private String getSelectedMode()
+   {
+      for(int i = 0; i < modeCount; i++)
+      {
+         if(modeButtons[i].getState() == true)
+         {
+            return modeTexts[i];
+         }
+      }
+      return null;
    }
 
    public int getState()
@@ -235,18 +306,7 @@
          row[0] = nameField.getText();
          row[1] = hostField.getText();
 
-         if(autoButton.getState() == true)
-         {
-            row[2] = env.getMessage("ftp", "MI_AUTO");
-         }
-         else if(binaryButton.getState() == true)
-         {
-            row[2] = env.getMessage("ftp", "MI_BINARY");
-         }
-         else if(asciiButton.getState() == true)
-         {
-            row[2] = env.getMessage("ftp", "MI_ASCII");
-         }
+         row[2] = getSelectedMode();
 
          // The table is changed here, before the owner sees the result. The owner's windowClosed
          // copies the table back into its list when result is OK.
